The hand-wash schedule can be turned into the 20-byte band packet, but nothing turns such a packet back into a schedule. Packets that come from the band, or the hex text kept in the "wash_reminde" setting, therefore cannot be applied to the schedule the screen edits. Both directions of the conversion should exist: hex text back to bytes, and a packet read into an existing schedule list. A malformed or foreign packet must be rejected and leave the list untouched. Encoding must keep producing exactly the same bytes and text as today.

Today the data source goes one way only. `getData` loads the rows for the current band address and pads them to 27 entries. `saveData` stores them, writes `toHex(toBytes(list))` into the "wash_reminde" setting and broadcasts the send action. `toBytes` lays out the packet: f1 03 23 in bytes 0 to 2, a 24-bit mask of the hours switched on in bytes 3 to 5, and three triples of switch, hour and minute for the custom times from byte 6 on. `toHex` writes two lowercase hex digits per byte. No counterpart reads any of this back. Code that holds a packet, whether it came from the band or from the stored setting, has to repeat the bit layout itself or give up.

I want the inverse to live next to the encoder, so the layout is described in one place. The header is the first thing both directions share. I pull it out into a private `HEADER` array. `toBytes` copies it with `System.arraycopy`, and the decoder compares against it. The written bytes stay 0xf1, 3, 0x23, so the packet and the setting text do not change.

For decoding I considered a method that builds a fresh list of new `HandWashModel` objects. That would be wrong here. The screen gets its list from `getData` and hands it to `saveData`, and `saveData` calls `save()` on every model. Fresh models carry no id, so saving them inserts a second set of 27 rows for the address. `getData` orders by id ascending and would keep returning the old rows first. So the decoder, `applyBytes(bytes, list)`, writes into a list the caller already has, normally the one from `getData`. It returns whether it applied anything. It does not save. The caller decides whether to pass the list to `saveData`, which keeps storage and the broadcast in one place.

The decoder validates everything before it touches the list, so a rejected packet leaves the list exactly as it was. It rejects the packet when it is null, when it is shorter than 20 bytes, when the header differs from f1 03 23, or when the list has fewer than `SLOTS + CUSTOM` entries. It also rejects any custom hour byte of 24 or more and any custom minute byte of 60 or more. `toBytes` writes `minute / 60` and `minute % 60`, so every schedule with minutes below 1440 encodes to values that pass. Checking the time matters because a minute beyond a day would later be sent back to the band as an impossible hour.

For the hours, bit `i % 8` of byte `3 + i / 8` becomes `setEnable` of entry i as 0 or 1. The hour entries' minutes stay untouched, because they are fixed at `i * 60` anyway. The byte is masked with 0xff before shifting. Without the mask, a set top bit (hour 7, 15 or 23) turns negative on shift, although the final `& 1` would still survive that. For custom entries, the switch byte is stored as its unsigned value rather than squeezed to 0 or 1. `toBytes` writes `(byte) model.getEnable()` unchanged, so storing it as is makes decode-then-encode reproduce the same packet.

`fromHex` is the inverse of `toHex`. It returns null for null text, for an odd length, or for any character that is not a hex digit. I use `Character.digit` rather than `Integer.parseInt` on pairs, because `parseInt` would accept "+f" or "-1" as a pair. It accepts upper and lower case, which is harmless. Empty text gives an empty array, and `applyBytes` then refuses it for being shorter than 20 bytes.

Take an example packet whose hex text is f1032301008001091e followed by 22 zero digits. `fromHex` gives twenty bytes. Byte 3 is 0x01, so hour 0 is on. Byte 5 is 0x80, so bit 7 of the third mask byte, hour 23, is on. The first custom triple 01 09 1e gives switch 1 at minute 9 * 60 + 30 = 570, which is 09:30. The other two triples are 00 00 00, so they are off at minute 0. Today nothing in the class can produce that schedule from the text. With the new methods, `applyBytes` returns true, and `toBytes` on the resulting list gives back the same twenty bytes. Change byte 7 to 0x18, hour 24, and `applyBytes` returns false without changing a single entry.

The class comment needs a mention of the new direction. The comments on `toBytes` and `toHex` stay true, because their output is unchanged. Callers that only call `getData` and `saveData` get the same lists, rows, setting text and broadcast as before.

A test should pin down three things. First, the round trip: `toHex(toBytes(list))` through `fromHex` and `applyBytes` into a second list should encode identically. It should include hours 7, 15 and 23, whose bits are the top bits of the mask bytes. Second, the rejections: a short packet, a wrong header, hour 24, minute 60, a list of 26 entries, and odd-length or non-hex text. Each should leave the list equal to its state before the call. Third, the packet written by `toBytes` should still start with f1 03 23.

@@ -13,13 +13,16 @@
 
 /**
  * The hand-wash schedule of the band in use: entries 0-23 are the hours of the day (minute =
- * hour * 60), 24-26 the three custom times. It is kept as HandWashModel rows per band address.
+ * hour * 60), 24-26 the three custom times. It is kept as HandWashModel rows per band address;
+ * toBytes builds the band packet for it and applyBytes reads such a packet back into it.
  */
 public class HandWashDataSource {
     public static final int SLOTS = 24;
     public static final int CUSTOM = 3;
     // the custom times a new schedule starts with: 09:00, 13:00, 18:00
     public static final int[] CUSTOM_MINUTES = {9 * 60, 13 * 60, 18 * 60};
+    // the first three bytes of every hand-wash packet: f1 03 23
+    private static final byte[] HEADER = {(byte) 0xf1, 3, 0x23};
 
     /**
      * The stored schedule, completed with switched-off entries where rows are missing.
@@ -59,9 +62,7 @@
      */
     public static byte[] toBytes(List<HandWashModel> list) {
         byte[] bytes = new byte[20];
-        bytes[0] = (byte) 0xf1;
-        bytes[1] = 3;
-        bytes[2] = 0x23;
+        System.arraycopy(HEADER, 0, bytes, 0, HEADER.length);
         for (int i = 0; i < SLOTS; i++) {
             if (list.get(i).getEnable() != 0) {
                 bytes[3 + i / 8] |= (byte) (1 << (i % 8));
@@ -76,6 +77,38 @@
         return bytes;
     }
 
+    /**
+     * Reads a packet laid out as toBytes writes it into the schedule list (as getData gives it):
+     * the hour switches, and the switch and time of each custom entry. Nothing is stored; saveData
+     * does that. Returns false and leaves the list as it is if the packet is shorter than 20
+     * bytes, does not start with f1 03 23, holds a custom time outside 00:00-23:59 or the list
+     * has fewer than 27 entries.
+     */
+    public static boolean applyBytes(byte[] bytes, List<HandWashModel> list) {
+        if (bytes == null || bytes.length < 20 || list.size() < SLOTS + CUSTOM) {
+            return false;
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (bytes[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < CUSTOM; i++) {
+            if ((bytes[7 + i * 3] & 0xff) >= 24 || (bytes[8 + i * 3] & 0xff) >= 60) {
+                return false;
+            }
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            list.get(i).setEnable(((bytes[3 + i / 8] & 0xff) >> (i % 8)) & 1);
+        }
+        for (int i = 0; i < CUSTOM; i++) {
+            HandWashModel model = list.get(SLOTS + i);
+            model.setEnable(bytes[6 + i * 3] & 0xff);
+            model.setMinute((bytes[7 + i * 3] & 0xff) * 60 + (bytes[8 + i * 3] & 0xff));
+        }
+        return true;
+    }
+
     // two hex digits a byte: the sender reads the setting back a pair at a time
     public static String toHex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
@@ -84,4 +117,23 @@
         }
         return text.toString();
     }
+
+    /**
+     * The bytes of a text written by toHex; null if the text is not pairs of hex digits.
+     */
+    public static byte[] fromHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
